When one of the screen-start checks breaks, the test usually dies with a NullPointerException or ClassCastException rather than a failed assertion. Nothing tells you which view was at fault. A missing icon inside one of the seven control buttons crashes inside `hasImage`. A missing button, footer or palette row crashes the same way. The loops over ids fail with no id in the message. Every lookup should instead end in a named assertion: missing, wrong type, no bitmap, wrong caption or not shown. That way a failure points straight at the view. No existing expectation should get weaker.

The four tests start an activity and then reach into its views through chains of `findViewById`, casts and `hasImage`. None of these steps checks what it got back. `hasImage` takes an `ImageView` and calls `view.getDrawable()` at once, so a null view throws a NullPointerException inside the helper. In the icon loop, `act.findViewById(id)` is passed straight to `hasImage`. The generic return type is inferred as `ImageView` there, so a view of another type fails with a ClassCastException at the call site. The same thing happens with the explicit casts to `ViewGroup` and `TextView` in the cell-maker test and the caption cast in the control-button loop.

Even when a real assertion fires, the message is bare. `assertTrue(hasImage(...))` inside a loop over seven buttons or four action-bar icons says only that something was false. The caption `assertEquals` says which text was expected, but not which button it belonged to. The loop index is lost, and so is the id. These are the tests that should tell a maintainer which part of a screen broke.

Take one concrete case. Suppose `layout_ctrl_btn_stop` exists but its compound layout has lost the `image_ctrl_button` child. Today `button.findViewById(R.id.image_ctrl_button)` returns null and `hasImage(null)` throws a NullPointerException. The stack trace points into the helper, not at the Stop button. With the new lines, the lookup goes through a small checking helper that asserts non-null and `instanceof ImageView`. It fails with "layout_ctrl_btn_stop icon is missing".

A second case: the sixth button (index 5) is captioned "Left" instead of "Turn Left". Today the failure reads "expected:<[Turn ]Left> but was:<[]Left>", with no id. With the new lines it reads "layout_ctrl_btn_left caption expected:<[Turn ]Left> but was:<[]Left>".

For names I look up the id's entry name through the activity's resources in one small helper that takes an `Activity`. That needs the `android.app.Activity` import. I could keep a third parallel array of display names next to `buttons` and `labels`. But the two existing parallel arrays already invite drift, and a third one would be worse. Every id here comes from `R`, so `getResourceEntryName` should probably resolve under Robolectric without trouble. While on the arrays, I also assert once that `buttons` and `labels` have the same length. Today that holds at seven each. If a button were ever added without a label, `labels[i]` would throw an index exception before that button's caption was checked.

For the image checks I leave `hasImage` exactly as it is. Its rule (a `BitmapDrawable` with a non-null bitmap) is what both the positive and negative checks rely on. I was tempted to also reject recycled bitmaps. That would let `assertFalse(hasImage(...))` on `image_view_color_palette_2` pass for a view whose recycled bitmap fails it today, which loosens that check. So that stays out. The new helper only turns "missing" and "not an ImageView" into named failures, then hands the view to `hasImage` unchanged.

The negative palette check needs care. `assertFalse(hasImage(...))` must not start passing for a view that does not exist. Routing it through the same helper keeps it strict: a missing or wrong-typed `image_view_color_palette_2` fails with a message, as it errored before. A genuine image-less ImageView still passes. The positive check on `image_view_color_palette_1` gets the same helper and a message.

In the cell-maker test, the palette, the ninth row and the fifteenth cell are each fetched as a plain `View` first. Each is asserted to be a `ViewGroup` or `TextView` (a null fails `instanceof` too), and only then cast. The counts 9 and 15 and the text "134" stay the same. They gain labels so the failure says whether rows, cells or the number went wrong. The comment about nine rows and cell index 14 is still true.

The main-activity and scenario tests get the same treatment. Each of `btn_clear`, `btn_get_image` and `btn_send` is looked up once, asserted non-null under its entry name, then checked with `isShown()`. `text_new`, `text_open` and `footer` are handled the same way, with explicit messages. The footer still has to equal `View.GONE` exactly, so the comment about GONE rather than INVISIBLE stays accurate. The two bare `assertNotNull` calls for `layout_palette` and `imageview` gain messages but check the same thing.

No expectation is dropped or relaxed. Every value compared today is compared the same way, and every condition that used to throw now fails an assertion instead. The class and test method names stay as they are, and nothing outside this class depends on the private helpers. What a run should pin down is simple. All four tests still pass against a healthy build. Removing or retyping any single looked-up view should now produce a failure whose message names that view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Fails, naming the view, if it is missing or is not an ImageView, so a broken lookup reads
+     * as an assertion about that view instead of a NullPointerException or ClassCastException.
+     */
+    private static ImageView asImage(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not an ImageView", view instanceof ImageView);
+        return (ImageView) view;
+    }
+
+    /** The id's entry name, such as layout_ctrl_btn_stop, for failure messages. */
+    private static String nameOf(Activity act, int id) {
+        return act.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void signalCtrlShowsSevenButtonsAndFourIcons() {
         SignalCtrlAct act = Robolectric.buildActivity(SignalCtrlAct.class).setup().get();
@@ -43,50 +59,74 @@
         int[] buttons = {R.id.layout_ctrl_btn_animation, R.id.layout_ctrl_btn_message_1, R.id.layout_ctrl_btn_message_2,
                 R.id.layout_ctrl_btn_stop, R.id.layout_ctrl_btn_emergency, R.id.layout_ctrl_btn_left, R.id.layout_ctrl_btn_right};
         String[] labels = {"", "message1", "message2", "Stop", "Emergency", "Turn Left", "Turn Right"};
+        assertEquals("one label per button", buttons.length, labels.length);
         for (int i = 0; i < buttons.length; i++) {
+            String what = nameOf(act, buttons[i]);
             View button = act.findViewById(buttons[i]);
+            assertNotNull(what + " is missing", button);
             // Each control button is a compound layout, so its icon and caption are found inside
             // it by the same two child ids.
-            assertTrue(hasImage(button.findViewById(R.id.image_ctrl_button)));
-            assertEquals(labels[i], ((TextView) button.findViewById(R.id.text_view_ctrl_button_message)).getText().toString());
+            ImageView icon = asImage(button.findViewById(R.id.image_ctrl_button), what + " icon");
+            assertTrue(what + " icon shows no bitmap", hasImage(icon));
+            View caption = button.findViewById(R.id.text_view_ctrl_button_message);
+            assertTrue(what + " caption is missing or not a TextView", caption instanceof TextView);
+            assertEquals(what + " caption", labels[i], ((TextView) caption).getText().toString());
         }
         for (int id : new int[] {R.id.view_actionbar_lock_n_unlock, R.id.view_actionBar_LedButton,
                 R.id.view_actionBar_brightness, R.id.view_actionBar_connect}) {
-            assertTrue(hasImage(act.findViewById(id)));
+            String what = nameOf(act, id);
+            assertTrue(what + " shows no bitmap", hasImage(asImage(act.findViewById(id), what)));
         }
     }
 
     @Test
     public void mainActivityShowsPaletteAndThreeButtons() {
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(act.findViewById(R.id.layout_palette));
-        assertNotNull(act.findViewById(R.id.imageview));
+        assertNotNull("layout_palette is missing", act.findViewById(R.id.layout_palette));
+        assertNotNull("imageview is missing", act.findViewById(R.id.imageview));
         for (int id : new int[] {R.id.btn_clear, R.id.btn_get_image, R.id.btn_send}) {
-            assertTrue(act.findViewById(id).isShown());
+            String what = nameOf(act, id);
+            View view = act.findViewById(id);
+            assertNotNull(what + " is missing", view);
+            assertTrue(what + " is not shown", view.isShown());
         }
     }
 
     @Test
     public void cellMakerShowsNumberedCellsAndFirstCheck() {
         CellMakerAct act = Robolectric.buildActivity(CellMakerAct.class).setup().get();
-        ViewGroup palette = act.findViewById(R.id.layout_palette);
+        View paletteView = act.findViewById(R.id.layout_palette);
+        assertTrue("layout_palette is missing or not a ViewGroup", paletteView instanceof ViewGroup);
+        ViewGroup palette = (ViewGroup) paletteView;
         // Nine rows; the last holds fifteen cells, and its fifteenth, index 14, must read 134.
-        assertEquals(9, palette.getChildCount());
-        ViewGroup lastRow = (ViewGroup) palette.getChildAt(8);
-        assertEquals(15, lastRow.getChildCount());
-        assertEquals("134", ((TextView) lastRow.getChildAt(14)).getText().toString());
+        assertEquals("palette rows", 9, palette.getChildCount());
+        View lastRowView = palette.getChildAt(8);
+        assertTrue("last palette row is not a ViewGroup", lastRowView instanceof ViewGroup);
+        ViewGroup lastRow = (ViewGroup) lastRowView;
+        assertEquals("cells in last row", 15, lastRow.getChildCount());
+        View lastCell = lastRow.getChildAt(14);
+        assertTrue("last cell is not a TextView", lastCell instanceof TextView);
+        assertEquals("last cell number", "134", ((TextView) lastCell).getText().toString());
         // Only the first palette check shows a bitmap at start; the second has none.
-        assertTrue(hasImage(act.findViewById(R.id.image_view_color_palette_1)));
-        assertFalse(hasImage(act.findViewById(R.id.image_view_color_palette_2)));
+        assertTrue("image_view_color_palette_1 shows no bitmap",
+                hasImage(asImage(act.findViewById(R.id.image_view_color_palette_1), "image_view_color_palette_1")));
+        assertFalse("image_view_color_palette_2 shows a bitmap",
+                hasImage(asImage(act.findViewById(R.id.image_view_color_palette_2), "image_view_color_palette_2")));
     }
 
     @Test
     public void scenarioShowsNewAndOpen() {
         ScenarioAct act = Robolectric.buildActivity(ScenarioAct.class).setup().get();
-        assertTrue(act.findViewById(R.id.text_new).isShown());
-        assertTrue(act.findViewById(R.id.text_open).isShown());
+        View textNew = act.findViewById(R.id.text_new);
+        assertNotNull("text_new is missing", textNew);
+        assertTrue("text_new is not shown", textNew.isShown());
+        View textOpen = act.findViewById(R.id.text_open);
+        assertNotNull("text_open is missing", textOpen);
+        assertTrue("text_open is not shown", textOpen.isShown());
         // GONE rather than INVISIBLE, so the footer takes no layout space while text_new and
         // text_open are shown.
-        assertEquals(View.GONE, act.findViewById(R.id.footer).getVisibility());
+        View footer = act.findViewById(R.id.footer);
+        assertNotNull("footer is missing", footer);
+        assertEquals("footer visibility", View.GONE, footer.getVisibility());
     }
 }
